In a selectable row, the label ends in an ellipsis when it does not fit the column, but the subtitle below it does not. A long subtitle is held to one line and simply cut off at the edge, possibly in the middle of a letter, so the user cannot tell that text is missing. The subtitle should end in an ellipsis in the same way as the label. Its one-line limit, colour and choice of style should stay as they are, and the label should look exactly as it does today.

The row body draws two texts in its column through the same function, TextComposables.text, and the two calls disagree in a way that reaches the screen. The label passes 2 as the ninth argument, while the subtitle passes 0. Going by the order of arguments in Compose text functions, the ninth is the overflow mode, where 2 means ellipsis, and the eleventh is the line limit. That matches the eleventh values here: the label passes a configurable int and the subtitle passes a fixed 1.

The 0 in the subtitle call is not even a chosen mode. The last argument of each call is a bit mask that marks which parameters take their default. The label passes 110586 and the subtitle 114682, and the difference is exactly 4096, a single bit. The label leaves that bit clear and supplies a real ninth value, whereas the subtitle sets it and supplies a zero. So the subtitle asks for the default overflow, which in Compose is clipping.

Clipping together with a one-line limit is the bad combination. The subtitle cannot wrap to a second line, so whatever exceeds the width left after the icon disappears without any sign. A subtitle is usually the longer, more descriptive of the two texts, so it is the one most likely to run out of room. The label above it already handles the same situation properly.

Take a row with the label "Living room" and a subtitle such as "Connected through the hallway bridge, last seen this morning" in a narrow column. Today the label call gets overflow 2, changed bits 384 and defaults 110586. The subtitle call gets overflow 0, changed bits 24576 and defaults 114682, so it is cut at the column edge. Afterwards the subtitle call gets overflow 2, changed bits 24960 and defaults 110586, and its visible part ends in an ellipsis. The label call still receives 2, 384 and 110586.

The tempting small fix is to turn the 0 into a 2 and stop there. That would do nothing visible, because with the 4096 bit still set the callee replaces the passed value with its default. The mask has to change along with the argument. This is the main trap in the whole change, and I want it written down next to the numbers, not left for the next reader to work out from two long integers.

The changed bits need care too. The label's 384 accompanies its literal overflow value, and the subtitle's 24576 accompanies its literal line limit, so each probably marks a constant argument as static. Once the subtitle has both constants, it should carry both groups: 24576 | 384, which is 24960. Leaving out 384 would most likely still draw correctly and only cost a needless comparison, but then the two calls would describe the same constant differently. The label must not claim the line limit bits, because its limit comes from the textStyle field and can differ between instances.

I could correct the three numbers in place on the subtitle line. That works, but it keeps two calls of seventeen positional arguments that have to agree on overflow, changed bits and defaults, and that is exactly where they have drifted apart. I prefer one private static method, drawEllipsizedText, that makes the call for both texts and fixes the overflow mode and its matching bits in one place. What really differs between label and subtitle stays as parameters: the text, the colour, the line limit, the changed bits of that limit and the style.

The numbers get names with short comments: the ellipsis mode, the subtitle's line limit, the two groups of static bits and the defaults mask. They are private, so nothing outside the class can come to depend on them. I keep the mask as the single literal 110586 instead of assembling it from a dozen single bits, since only the bit for the overflow mode matters here and its comment can say so.

The helper must not disturb composition. It starts no group of its own and only forwards the composer, so each text call still happens at the same point in the sequence: the label before the subtitle's replace group opens, the subtitle inside it. The colour lookups are evaluated before the helper is entered, just as they are evaluated before the text call now. The subtitle colour still comes from StatusColors.statusPalette and its style still from the highlighted flag.

A subtitle that fits is unaffected, because the overflow mode only matters once text exceeds its space. The one-line limit stays, so a row with a long subtitle should keep its height. An empty subtitle has nothing to truncate. The label's limit is still whatever the caller passes to the constructor, and the constructor and public fields keep their names and types, so callers have nothing to adapt. The one thing they can notice is the ellipsis on an overlong subtitle.

Some comments should follow. The header describes what the body draws and can say that both texts end in an ellipsis when they do not fit. The comment on textStyle describes it only as the eleventh argument of the label's text call. Since that value now travels through a helper parameter for the line limit, the comment should name its role, all the more because the field name suggests something else. The subtitle field deserves a line on its limit as well.

A test should compose the row in a narrow, fixed width with an overlong subtitle and check that its text layout reports an ellipsized first line and a line count of one. A second case with a short subtitle should show no ellipsis. A third with an overlong label guards the behaviour that is already right. Checking only the passed overflow value would be too weak, because a 2 alongside a set default bit would pass such a check and still clip on screen.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a selectable row. Given the row scope, a selected flag, a composer and change
  * bits, it draws the stored painter tinted by selection, then a column that fills the remaining
- * width and holds the label and, when present, a subtitle. The changed-bit checks let the composer
- * skip the whole body when neither argument changed.
+ * width and holds the label and, when present, a subtitle. Both texts end in an ellipsis when they
+ * do not fit. The changed-bit checks let the composer skip the whole body when neither argument
+ * changed.
  */
 package app.device.ui;
 
@@ -30,13 +31,37 @@
 import kotlin.Unit;
 
 public final class SelectableRowContent implements Function4 {
+    /**
+     * Overflow mode of both texts: a text that does not fit ends in an ellipsis. It only takes
+     * effect while its bit is clear in TEXT_DEFAULTS.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /** The subtitle never takes more than one line. */
+    private static final int SUBTITLE_MAX_LINES = 1;
+    /** Changed bits that mark the overflow mode as static, since it is always the same constant. */
+    private static final int OVERFLOW_STATIC_BITS = 384;
+    /**
+     * Changed bits that mark the line limit as static. Only valid for a text whose limit is a
+     * constant, which holds for the subtitle but not for the label.
+     */
+    private static final int MAX_LINES_STATIC_BITS = 24576;
+    /**
+     * Mask of the text parameters that take their default. The bit of the overflow mode (4096) must
+     * stay clear here: when it is set, the text call ignores the mode it is given and clips.
+     */
+    private static final int TEXT_DEFAULTS = 110586;
+
     public final Painter colors;
     public final String label;
     /**
-     * An int passed to the label's text call as its eleventh argument; the label's TextStyle comes
-     * from TextStyles.Label.
+     * The label's line limit, despite the name; a label that needs more lines ends in an ellipsis.
+     * The label's TextStyle comes from TextStyles.Label.
      */
     public final int textStyle;
+    /**
+     * Optional second text below the label, or null for none. It is held to one line and ends in an
+     * ellipsis when it is longer than that.
+     */
     public final String subtitle;
     public final boolean highlighted;
 
@@ -97,9 +122,9 @@
             Composables.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
             TextStyle textStyle = TextStyles.Label;
             long jSelectTextColor = FileHelpers.selectTextColor(z, composer);
-            String str = this.label;
-            int i4 = this.textStyle;
-            TextComposables.text(str, null, jSelectTextColor, null, 0L, 0L, null, 0L, 2, false, i4, 0, textStyle, composer, 0, 384, 110586);
+            // The label's line limit comes from a field and can differ between instances, so no
+            // static bits are passed for it.
+            drawEllipsizedText(this.label, jSelectTextColor, this.textStyle, 0, textStyle, composer);
             // The optional subtitle gets its own replace group with a fixed key, closed by
             // end(false), so that its presence or absence stays inside that group.
             composer.startReplaceGroup(1711295703);
@@ -108,7 +133,13 @@
                 // The highlighted flag picks Info or Button style. The subtitle colour comes from
                 // the status palette and does not depend on selection.
                 TextStyle textStyle2 = this.highlighted ? TextStyles.Info : TextStyles.Button;
-                TextComposables.text(str2, null, StatusColors.statusPalette(composer).secondaryTextColor, null, 0L, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer, 0, 24576, 114682);
+                drawEllipsizedText(
+                        str2,
+                        StatusColors.statusPalette(composer).secondaryTextColor,
+                        SUBTITLE_MAX_LINES,
+                        MAX_LINES_STATIC_BITS,
+                        textStyle2,
+                        composer);
             }
             composer.end(false);
             // Closes the layout node opened by startReusableNode.
@@ -118,4 +149,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of the column, ending it in an ellipsis when it needs more than maxLines lines.
+     * The label and the subtitle both go through here so that the overflow mode, its changed bits
+     * and the defaults mask always agree. No group is started; the text call is made directly in the
+     * caller's current group.
+     *
+     * @param maxLinesBits changed bits of the line limit: MAX_LINES_STATIC_BITS for a constant limit,
+     *     or 0 to let the text call compare the limit itself
+     */
+    private static void drawEllipsizedText(
+            String text, long color, int maxLines, int maxLinesBits, TextStyle style, Composer composer) {
+        int changedBits = OVERFLOW_STATIC_BITS | maxLinesBits;
+        TextComposables.text(text, null, color, null, 0L, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, style, composer, 0, changedBits, TEXT_DEFAULTS);
+    }
 }
